When the assistant screen misbehaves, the log says nothing useful. A failed weekly stats load leaves empty metrics and a short error text, with no exception to look at. The user data and speaker list refreshes do not say which of them ran, finished or failed. Greeting previews are worse: nobody can tell whether one came from the cache, why it was fetched again, how long it took or why it failed. We want logcat to answer these questions without containing the user's greeting text or preview addresses. What the screen shows, and what callers receive, must stay as it is.

The work this class starts on its own is almost silent. The weekly stats load runs inside runCatching, and the comment beside it says that on failure the metrics keep their empty default and only the error text changes. The exception type and its stack trace go nowhere useful. An empty week and a failed request therefore look much the same to someone reading a device log.

The user data refresh and the speaker list refresh are bare calls inside launch. If either throws, the exception leaves the coroutine with nothing from this class to say which step was running or how long it had been going. If either is merely slow, there is no trace of that at all.

The greeting preview has the most interesting blind spot. The cache test needs three things to hold: the same text, the same speaker id and a non-null cached URL. When it fails, the code goes straight to the fetch without saying which condition broke, and when it passes, the cached answer returns equally quietly. A maintainer looking at repeated requests has to guess.

One case deserves special attention. On success the key is filled with response.speakerId ?: spk, so a response that names another speaker than the selected one stores that other id. Take text "hi" with selected speaker "a" and a response that carries a URL and speaker "b". Today lastText becomes "hi" and lastSpeakerId becomes "b". The second call with "hi" and "a" compares "b" with "a", fails the test and fetches again, and so does every later one as long as the response keeps naming "b". Nothing reveals this.

With the new lines, the first of those calls logs that nothing is cached, then the fetch time, then a warning that the response is for speaker b while a is selected. The second call logs "speaker is a, cached for b" as the reason for the miss. The request still goes out, because I am only making the behaviour visible. Whether the key should hold the selected id instead is a separate decision that depends on what the service means by that field, and the log gives evidence for it.

For the three loads I want one small wrapper that logs the start, the duration and any failure, then rethrows. Rethrowing is the important part. The stats load still ends up in its own runCatching and sets the same error text, and an exception from either refresh still leaves its coroutine just as it does now. Swallowing it in the wrapper would be tempting, but that would change how failures surface, which is not what is being asked.

I make that wrapper inline. The repository calls are probably suspending, and an inline function lets them stay directly in the coroutine body without a separate suspending lambda type. The return value passes through untouched, so the stats assignment keeps its shape. If one of the refresh functions reports failure through its return value instead of throwing, the wrapper logs it as finished; that still has to be checked in the repositories.

As a concrete case, suppose refreshSpeakers throws an IOException. At present it simply propagates out of the launch block. With the wrapper, logcat first shows "speaker list refresh started", then a warning that begins "speaker list refresh failed after", followed by the elapsed milliseconds and the type IOException, with the stack trace attached. After that the same exception carries on exactly as before.

Cancellation needs its own treatment. When the screen goes away in the middle of a load, a CancellationException travels through the same path, and reporting it as a failure would fill the log with false alarms. I log it at debug level as cancelled and rethrow it like anything else. The greeting path uses the same helper, because a Result may also carry a cancellation if the repository wraps its calls broadly.

There is a platform quirk worth handling. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is just what happens when the device is offline. A warning that relied on the throwable alone would then say nothing about the cause. I put the exception's simple class name in the message itself, so the offline case remains recognisable.

The greeting fetch already returns a Result, so I do not pass it through the wrapper: a failed Result is a normal return, and the wrapper would call it finished. Instead I take the start time before the loading flag goes up, chain onFailure after the existing onSuccess, and log there. The same Result goes back to the caller, and the cached URL and key are still written only on success. The miss reason has to be worked out before the fetch, since a success overwrites the very fields it compares.

A successful response without a URL is the other oddity I want to see. With a null previewUrl the greeting state becomes null, and the next identical call cannot hit the cache. I warn when the URL is null or empty. An empty string does satisfy the non-null test and would be served from the cache, so the message only states that no URL came back and makes no claim about what follows.

What goes into the log matters as much as when. A greeting is the user's own wording, so the miss reason says "text changed" and never quotes the text, and the preview address is left out as well. Speaker ids do appear, because without them the mismatch above cannot be diagnosed. Routine events go to debug level, while failures and odd responses go to warn, which makes filtering by the tag practical.

Tests should pin that behaviour holds: a repeated call with the same text and speaker makes one fetch, a failed Result leaves the earlier cached URL usable, and an exception from the stats load still produces the error text. Plain JVM tests need either default return values for Android stubs or Robolectric, because Log and SystemClock otherwise throw there. That is easy to miss in the stats load, where runCatching would swallow the stub's exception. With a shadowed log, the speaker "a" and "b" case is the one most worth asserting, along with a check that the greeting text never appears in any message.

@@ -7,12 +7,15 @@
  */
 package com.pelbetia.callassistant.ui.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.pelbetia.callassistant.data.models.GreetingPreviewResponse
 import com.pelbetia.callassistant.data.models.WeeklyCallStatsMetrics
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -73,7 +76,9 @@
         viewModelScope.launch {
             runCatching {
                 // 使用CallRepository获取本周通话信息
-                val weeklyStats = callRepository.getWeeklyCallSummary()
+                val weeklyStats = traced("weekly stats load") {
+                    callRepository.getWeeklyCallSummary()
+                }
                 // On failure _callStats keeps its default empty metrics, and only the error text
                 // changes.
                 _callStats.value = weeklyStats
@@ -96,13 +101,17 @@
             hasStarted = true
             // 刷新用户数据
             viewModelScope.launch {
-                userRepository.refreshUserData()
+                traced("user data refresh") {
+                    userRepository.refreshUserData()
+                }
             }
         }
 
         // 确保说话人列表已刷新
         viewModelScope.launch {
-            assistantRepository.refreshSpeakers()
+            traced("speaker list refresh") {
+                assistantRepository.refreshSpeakers()
+            }
         }
     }
 
@@ -121,6 +130,7 @@
         // Example: a success for text "hi" with speaker "a" stores the URL. A second call with
         // "hi" and "a" returns it without a request. A call with "hi" and "b" fetches again.
         if (lastText == text && lastSpeakerId == spk && cached != null) {
+            Log.d(TAG, "greeting preview served from cache for speaker $spk")
             return Result.success(
                 GreetingPreviewResponse(
                     requestType = "realtime",
@@ -130,6 +140,11 @@
             )
         }
 
+        // The reason is worked out before the fetch, because a success overwrites the cache key.
+        val missReason = greetingCacheMissReason(text, spk, cached)
+        Log.d(TAG, "greeting preview fetch started: $missReason")
+        val startedAt = SystemClock.elapsedRealtime()
+
         _greetingLoading.value = true
         val result = assistantRepository.fetchGreetingPreview("realtime")
         _greetingLoading.value = false
@@ -137,13 +152,79 @@
         // On failure the cached URL and key stay unchanged, so a later call with the earlier text
         // and speaker can still hit the cache.
         result.onSuccess { response ->
+            logGreetingSuccess(response, spk, startedAt)
             _greetingState.value = response.previewUrl
             lastText = text
             // If the response names no speaker, the locally selected id becomes the cache key.
             lastSpeakerId = response.speakerId ?: spk
+        }.onFailure { e ->
+            logFailure("greeting preview fetch", startedAt, e)
         }
         // 返回结果，由调用方处理成功与失败
         return result
     }
 
+    /**
+     * Logs start, duration and failure of one load. The outcome itself is passed on unchanged:
+     * the value is returned and every exception is rethrown.
+     */
+    private inline fun <T> traced(step: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$step started")
+        val value = try {
+            block()
+        } catch (e: Throwable) {
+            logFailure(step, startedAt, e)
+            throw e
+        }
+        Log.d(TAG, "$step finished in ${elapsedSince(startedAt)}ms")
+        return value
+    }
+
+    private fun logFailure(step: String, startedAt: Long, error: Throwable) {
+        val elapsed = elapsedSince(startedAt)
+        if (error is CancellationException) {
+            // Leaving the screen cancels running loads, which is not a fault.
+            Log.d(TAG, "$step cancelled after ${elapsed}ms")
+        } else {
+            // Log omits the stack trace for UnknownHostException, so the type is in the message.
+            Log.w(TAG, "$step failed after ${elapsed}ms: ${error.javaClass.simpleName}", error)
+        }
+    }
+
+    /** Neither the greeting text nor the preview URL is logged, only what is odd about them. */
+    private fun logGreetingSuccess(
+        response: GreetingPreviewResponse,
+        selectedSpeakerId: String?,
+        startedAt: Long
+    ) {
+        Log.d(TAG, "greeting preview fetch finished in ${elapsedSince(startedAt)}ms")
+        if (response.previewUrl.isNullOrEmpty()) {
+            Log.w(TAG, "greeting preview response has no preview url")
+        }
+        val responseSpeakerId = response.speakerId
+        if (responseSpeakerId != null && responseSpeakerId != selectedSpeakerId) {
+            // The response id becomes the cache key, so the next call will miss the cache.
+            Log.w(
+                TAG,
+                "greeting preview response is for speaker $responseSpeakerId, " +
+                    "selected is $selectedSpeakerId"
+            )
+        }
+    }
+
+    private fun greetingCacheMissReason(text: String, speakerId: String?, cached: String?): String {
+        if (cached == null) return "no cached url"
+        return listOfNotNull(
+            "text changed".takeIf { lastText != text },
+            "speaker is $speakerId, cached for $lastSpeakerId".takeIf { lastSpeakerId != speakerId }
+        ).joinToString()
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "AssistantViewModel"
+    }
+
 }
